The microphone-manager transformer is meant to leave the class alone when any one of its three methods is missing, but only one such case is tested. The single partial class is built by hand, lacks deviceNames, and returns null from both of its methods. A missing createJavaMicrophone or createMicrophone is never tried, and never on a copy of the real class. The claim that any value of the launcher variable enables the audio redirect is also untested. Both should be pinned down so a regression in either check shows up in this suite.

The existing partial-class test builds its input with classWith. It gets a class holding createJavaMicrophone and createMicrophone, both of which just return null, and it checks that the transformer returns null for it. That covers one of the three possible omissions: the one where deviceNames is gone. If the transformer only ever looked for deviceNames, or checked deviceNames and one of the other two names, this test would still pass. The contract the suite sets out is stronger: a copy missing any one of the three methods must come back as null. I want each omission covered separately.

There is a second weakness in how the partial class is made. classWith produces a skeleton that shares nothing with the real manager apart from its name and two method names. A null could therefore come from something unrelated to the missing method, such as the transformer failing to find the code it expects inside createMicrophone. The cleaner input is the real manager from the test class path with exactly one method removed. Then the only difference between a patched run and a null run is that one method.

To build such copies I use the ASM classes the suite already relies on. I read AgentTestSupport.classBytes(MANAGER) with a ClassReader and pass it through a ClassVisitor that wraps a ClassWriter. The visitor's visitMethod returns null for the dropped name and delegates everything else. The writer is created with flag 0, because no method body changes and the stored maxima and frames of the methods that pass through stay valid. The visitor needs an API level. The file already writes Opcodes.V17 class files, so the shaded ASM is recent enough to offer Opcodes.ASM9. ClassReader and ClassVisitor are new imports from the same net.telvira.patch.asm package.

A null result only means something if the round trip itself is harmless. So the new test first drops a name the class does not have, "noSuchMethod". That gives a plain copy, and the test checks that createMicrophone still ends up as the single INVOKESTATIC of MANAGER.createJavaMicrophone, the same expectation as the main patching test. If reading and rewriting the class ever broke the transformer's matching, this control would fail before the null checks could mislead anyone. After that, the test loops over createJavaMicrophone, createMicrophone and deviceNames, dropping each in turn and asserting null. Each name goes in as the assertion message so a failure says which omission slipped through.

I put the three names in a List constant next to MANAGER and MICROPHONE rather than inlining them in the loop. That keeps the set of required methods in one place and makes clear these are the three the file's contract talks about. This needs an import of java.util.List. I keep the existing hand-built partial test as it is. It still checks a class that never had a real body, which is a different input shape.

The loop uses dropping by name, so an overloaded deviceNames would vanish entirely. That is the intent: the transformer should see no method of that name at all. Dropping createJavaMicrophone leaves createMicrophone in the copy with its original body. Whatever the transformer inspects there, it must still refuse, because the call it would insert has no target. Dropping createMicrophone leaves nothing to rewrite. Dropping deviceNames repeats on a real copy the case classWith already covers. All three runs happen under the variable set in underTheLauncher, so the only reason left for a null is the missing method.

The second gap is in voiceChatsMixerLookupsGoToTheBridge. The setup comment says the audio-system transformer only checks that POJAV_NATIVEDIR is present, so any value works, yet every run uses "/data/app/lib". An implementation that compared the value against a particular path would pass today. I add a run that switches the variable to "/vendor/lib" and transforms the same SoundManager class again. It expects the same three instructions: both bridge calls, then the untouched AudioSystem.getTargetLineInfo. I don't extend this to the microphone transformer. The comment makes the claim only for the audio-system transformer, and I should not pin down behaviour nothing promises.

To avoid writing the expected instruction list twice, I hold it in a local named bridged and compare both runs against it. The first assertion still checks exactly what it checked before, so nothing is loosened. The later lines keep their order: the outside-package null check, the switch to the new value, then clearing the variable and asserting null. clearLauncher still removes the variable after the test, so the changed value cannot leak into later tests.

As a concrete case, take managerWithout("createMicrophone"). Today nothing builds such a class, so a transformer that ignored a missing createMicrophone would go unnoticed. With the new test, the copy holds createJavaMicrophone and deviceNames but no createMicrophone, and transform must return null. The control copy from managerWithout("noSuchMethod") must yield createMicrophone instructions equal to the single call to createJavaMicrophone. For the audio side, with POJAV_NATIVEDIR set to "/vendor/lib", listen must still read getMixerInfo and getMixer on net/telvira/patch/audio/AndroidAudioSystemBridge, followed by getTargetLineInfo on javax/sound/sampled/AudioSystem.

@@ -13,7 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import net.telvira.patch.asm.ClassReader;
+import net.telvira.patch.asm.ClassVisitor;
 import net.telvira.patch.asm.ClassWriter;
 import net.telvira.patch.asm.MethodVisitor;
 import net.telvira.patch.asm.Opcodes;
@@ -24,6 +27,8 @@
 class VoiceChatTransformersTest {
     private static final String MANAGER = "de/maxhenkel/voicechat/voice/client/microphone/MicrophoneManager";
     private static final String MICROPHONE = "()Lde/maxhenkel/voicechat/voice/client/microphone/Microphone;";
+    /** The three methods the microphone transformer needs before it touches the class. */
+    private static final List<String> NEEDED = Arrays.asList("createJavaMicrophone", "createMicrophone", "deviceNames");
 
     @BeforeEach
     void underTheLauncher() throws Exception {
@@ -51,6 +56,21 @@
             method.visitMaxs(0, 0);
             method.visitEnd();
         }
+        return writer.toByteArray();
+    }
+
+    /** A copy of the manager from the test class path with every method of the given name dropped. */
+    private static byte[] managerWithout(String dropped) throws Exception {
+        ClassReader reader = new ClassReader(AgentTestSupport.classBytes(MANAGER));
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
+                    String[] exceptions) {
+                // Returning null leaves the method out of the copy; every other method passes through.
+                return name.equals(dropped) ? null : super.visitMethod(access, name, descriptor, signature, exceptions);
+            }
+        }, 0);
         return writer.toByteArray();
     }
 
@@ -102,19 +122,35 @@
     }
 
     @Test
+    void microphoneManagerNeedsEachOfItsThreeMethods() throws Exception {
+        // Dropping a method the class does not have gives a plain copy, which must still be patched,
+        // so each null below comes from the missing method and not from the round trip.
+        byte[] copy = AgentTestSupport.transform(null, MANAGER, managerWithout("noSuchMethod"));
+        assertEquals(Collections.singletonList("INVOKESTATIC " + MANAGER + ".createJavaMicrophone"),
+                AgentTestSupport.instructions(copy, "createMicrophone"));
+        for (String needed : NEEDED) {
+            assertNull(AgentTestSupport.transform(null, MANAGER, managerWithout(needed)), needed);
+        }
+    }
+
+    @Test
     void voiceChatsMixerLookupsGoToTheBridge() throws Exception {
         String name = "de/maxhenkel/voicechat/voice/client/SoundManager";
         byte[] patched = AgentTestSupport.transform(null, name, audioUser(name));
         // getMixerInfo and getMixer keep their names and change only their owner;
         // getTargetLineInfo matches neither name and descriptor pair, so it still calls
         // AudioSystem.
-        assertEquals(Arrays.asList(
+        List<String> bridged = Arrays.asList(
                 "INVOKESTATIC net/telvira/patch/audio/AndroidAudioSystemBridge.getMixerInfo",
                 "INVOKESTATIC net/telvira/patch/audio/AndroidAudioSystemBridge.getMixer",
-                "INVOKESTATIC javax/sound/sampled/AudioSystem.getTargetLineInfo"),
-                AgentTestSupport.instructions(patched, "listen"));
+                "INVOKESTATIC javax/sound/sampled/AudioSystem.getTargetLineInfo");
+        assertEquals(bridged, AgentTestSupport.instructions(patched, "listen"));
         // The same calls in a class outside the package give null.
         assertNull(AgentTestSupport.transform(null, "com/example/Mixers", audioUser("com/example/Mixers")));
+        // Only the presence of the variable counts, so another value gives the same result.
+        AgentTestSupport.setEnv("POJAV_NATIVEDIR", "/vendor/lib");
+        assertEquals(bridged, AgentTestSupport.instructions(
+                AgentTestSupport.transform(null, name, audioUser(name)), "listen"));
         AgentTestSupport.setEnv("POJAV_NATIVEDIR", null);
         assertNull(AgentTestSupport.transform(null, name, audioUser(name)));
     }
